The server's times are only understood when they end in "Z" with no fraction or exactly three fraction digits. A time with an offset such as "+08:00" is treated as unreadable, so code that wants milliseconds silently gets the current moment. A fraction of another length is accepted but shifts the time, by minutes when it has six digits. Please make `AgeCalculator` read both forms as the instant they state, to the millisecond. Times that are read correctly today must give the same result, and a birth date written with an offset must keep counting from its written day.

`parseDate` tries two fixed patterns in turn, `SERVER_FORMAT` and `SERVER_FORMAT_NO_MILLIS`. Both end in a quoted 'Z', which is a literal character for `SimpleDateFormat` and not a zone. The zone is set by hand to UTC. So only a time that carries the letter Z can ever match, and "2021-03-01T18:00:00+08:00" fails both patterns and comes back as null, although it is perfectly good ISO-8601.

That null does not stay harmless. `parseMillis` is documented to count an unreadable time as now. `Covid19Test` subtracts `parseMillis(resultTime)` from the current time to build a `TimeElapsed`, so a result written with an offset would look as if it had just arrived. Nothing fails visibly, and the answer is simply wrong.

The second fault is the fraction. In `SimpleDateFormat` the letter S means a number of milliseconds, not decimal digits of a second. For "2021-03-01T10:00:00.123456Z" the first pattern matches, takes 123456 as the millisecond field, and the lenient calendar carries it over. The result is 10:02:03.456 UTC instead of 10:00:00.123. A short fraction goes wrong the other way, because ".5" is read as 5 milliseconds when it means 500.

More patterns in the loop would not cure this. A pattern with a zone letter would handle some offsets, but each combination of fraction and zone would need its own entry. The fraction would still be misread too, because no pattern letter in `SimpleDateFormat` means decimal digits. The `java.time` classes read all of this directly, but whether they are usable depends on the oldest Android version the app supports, and that still has to be checked. I don't want a parsing fix to hang on that.

What I prefer is to normalise only the part that varies. A regular expression, `SECONDS_AND_ZONE`, finds the seconds, an optional fraction, and then either Z or an offset. Everything before that stays as written. I pad or cut the fraction to three digits, put the text back together in exactly the shape of `SERVER_FORMAT`, and let the existing kind of formatter read it as UTC. The offset is then subtracted from that instant. `SERVER_FORMAT_NO_MILLIS` has no job left, because a missing fraction becomes "000".

Keeping `SimpleDateFormat` for the date and the clock is deliberate. It is lenient, for instance about single-digit months and about days that roll over into the next month, and a hand-written reader of every field would have to copy that leniency or quietly change results. The same concern applies to the end of the text. `parse` on a string ignores whatever follows a match, so a time with characters after the Z is accepted today. I therefore anchor only the offset branch to the end and leave the Z branch open.

With the new code, "2021-03-01T18:00:00+08:00" splits into the text up to 18:00, the seconds ":00", an empty fraction, and the sign, hours and minutes of the offset. The normalised text is "2021-03-01T18:00:00.000Z". Subtracting eight hours from it gives 10:00:00.000 UTC. The six-digit example becomes "2021-03-01T10:00:00.123Z" and yields 10:00:00.123. Digits beyond the third are cut and not rounded, so a time never moves forward into the next second.

The sign deserves care. An offset of "+08:00" means the local clock is ahead of UTC, so the offset is subtracted, while "-05:00" gives a negative value whose subtraction moves the instant later. `offsetMillis` returns 0 when the sign is empty, which is the Z case. It also accepts "+0800" and "+08", since both are valid ways to write the same offset. The expression limits the hours to 00 to 19 and the minutes to 00 to 59, so "+99:00" remains unreadable instead of shifting the time by days.

Some texts should stay unreadable. A time with no zone at all is ambiguous, and guessing UTC or the device's zone would be a new policy, so it still gives null. A time without seconds, such as "2021-03-01T10:00Z", may match the tail expression on its minutes. The normalised text then lacks a field and does not fit `SERVER_FORMAT`, so `readAs` turns the `ParseException` into null, which is today's answer as well.

`ageOf` needs separate attention, because it benefits from the current failure. When `parseDate` returns null it falls back to the "yyyy-MM-dd" pattern, which reads the leading date and ignores the rest. So "1990-05-10T00:00:00+08:00" counts as born on 10 May on any device today. If `ageOf` simply took the improved `parseDate`, that text would become 16:00 UTC on 9 May, and a device set to UTC would move the birthday a day earlier.

I keep the written day for such texts. The new `birthDay` asks `hasOffset` first and goes straight to the plain date when there is one. This is also sensible in its own right, since the offset says whose calendar the day belongs to. A UTC birth time keeps its present treatment, in which the instant is looked up in the device's zone. The one difference left there is that a long fraction no longer pushes the time forward, which for six digits could only matter within minutes of midnight.

The remaining spots that handle the server's format should not each build their own formatter. `formatDate` for a `Calendar` and `convertToTimeZone` both construct a `SimpleDateFormat` with `Locale.US`, as the new parsing does, so a small `machineFormat` takes the pattern and the zone for all of them. `convertToTimeZone` reads its text back without naming a zone, which means the device's default, so I pass `TimeZone.getDefault()` there and the result is unchanged. `formatIn` keeps `AppLocale.locale()`, because it produces text for people, and it only shares the `UTC` value.

The callers need no change, because no public signature moves. What they notice is better values. For example, `VaxReminder` calls `formatSchedule(scheduleTime, true)` and already copes with null, and it should now get a text for a time with an offset too, provided that function reads through `parseDate`, as it probably does. The text written by `formatDate` for a `Calendar` keeps its three digits and its Z, so nothing sent to the server looks different.

Tests should pin the instants and not formatted text, so that language and zone stay out of it. "2021-03-01T10:00:00Z", the same time with ".000Z", and "2021-03-01T18:00:00" with each of "+08:00", "+0800" and "+08" should all give one instant. So should "2021-03-01T05:00:00-05:00". Fractions of one, three, six and nine digits belong there, as do null results for a missing zone, missing seconds and "+99:00". For `ageOf`, a birth date with an offset should give the same age under at least two default time zones, compared with the plain date for the same day.

@@ -11,13 +11,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Dates and durations of the app: parses the server's ISO-8601 UTC times, formats them for the
- * screen in the device's zone and language, and splits durations into calendar units.
+ * Dates and durations of the app: parses the server's ISO-8601 times, in UTC or with an offset,
+ * formats them for the screen in the device's zone and language, and splits durations into
+ * calendar units.
  */
 object AgeCalculator {
 
     private const val SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    private const val SERVER_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    private const val PLAIN_DATE_FORMAT = "yyyy-MM-dd"
+    private const val MILLIS_DIGITS = 3
+
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * The end of a server time: seconds, a fraction of any length, and "Z" or an offset written as
+     * "+08:00", "+0800" or "+08". Groups: seconds with their colon, fraction, sign, hours, minutes.
+     */
+    private val SECONDS_AND_ZONE =
+        Regex("""(:\d{1,2})(?:\.(\d+))?(?:Z|([+-])([01]\d)(?::?([0-5]\d))?$)""")
+
     private const val DATE_TIME_FORMAT = "dd MMM yyyy, hh:mm a"
     private const val TIME_FORMAT = "hh:mm a"
     private const val DAYS_IN_YEAR_MONTHS = 12
@@ -36,20 +48,39 @@
     /** Today as "d-MM-yyyy", the date part that opening hours are read with. */
     fun currentDate(): String = SimpleDateFormat("d-MM-yyyy", AppLocale.locale()).format(now())
 
-    /** The instant of a server time; null when it is missing or not in the server's format. */
+    /**
+     * The instant of a server time, written in UTC or with an offset, to the millisecond; null when
+     * it is missing or not in the server's format.
+     */
     fun parseDate(time: String?): Date? {
         if (time.isNullOrBlank()) return null
-        for (pattern in arrayOf(SERVER_FORMAT, SERVER_FORMAT_NO_MILLIS)) {
-            try {
-                return SimpleDateFormat(pattern, Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(time)
-            } catch (e: ParseException) {
-                // try the next pattern
-            }
+        val tail = SECONDS_AND_ZONE.find(time) ?: return null
+        val (seconds, fraction, sign, hours, minutes) = tail.destructured
+        // SimpleDateFormat takes a fraction as a count of milliseconds, so give it exactly three digits
+        val millis = fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS)
+        val wallClock = time.substring(0, tail.range.first) + seconds + "." + millis + "Z"
+        val asUtc = readAs(SERVER_FORMAT, UTC, wallClock) ?: return null
+        return Date(asUtc.time - offsetMillis(sign, hours, minutes))
+    }
+
+    /** The offset from UTC in milliseconds; 0 for "Z", which leaves all three parts empty. */
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val offset = hoursToMillis(hours.toInt()) + minutesToMillis(minutes.toIntOrNull() ?: 0)
+        return if (sign == "-") -offset else offset
+    }
+
+    /** [text] read with [pattern] in [zone]; null when it does not fit. */
+    private fun readAs(pattern: String, zone: TimeZone, text: String): Date? =
+        try {
+            machineFormat(pattern, zone).parse(text)
+        } catch (e: ParseException) {
+            null
         }
-        return null
-    }
+
+    /** A formatter for text that programs exchange, independent of the app's language. */
+    private fun machineFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
 
     /** Milliseconds of a server time; a missing or unreadable one counts as now. */
     fun parseMillis(time: String?): Long = parseDate(time)?.time ?: now().time
@@ -80,18 +111,18 @@
 
     /** [calendar]'s instant as the server writes times (ISO-8601, UTC). */
     fun formatDate(calendar: Calendar): String =
-        SimpleDateFormat(SERVER_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(calendar.time)
+        machineFormat(SERVER_FORMAT, UTC).format(calendar.time)
 
     /** The wall-clock time that [date] shows in [zone], as a Date read in the device's zone. */
     fun convertToTimeZone(date: Date?, zone: TimeZone): Date? {
         if (date == null) return null
-        val target = SimpleDateFormat(SERVER_FORMAT, Locale.US).apply { timeZone = zone }.format(date)
-        return SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(target)
+        val target = machineFormat(SERVER_FORMAT, zone).format(date)
+        return machineFormat(SERVER_FORMAT, TimeZone.getDefault()).parse(target)
     }
 
     private fun formatIn(date: Date, pattern: String, local: Boolean): String =
         SimpleDateFormat(pattern, AppLocale.locale()).apply {
-            if (!local) timeZone = TimeZone.getTimeZone("UTC")
+            if (!local) timeZone = UTC
         }.format(date)
 
     fun yearsOf(millis: Long, daysInMonth: Int): Int =
@@ -122,17 +153,28 @@
 
     /** Full years from a "yyyy-MM-dd" (or server-format) birth date to today; 0 when unreadable. */
     fun ageOf(dob: String): Int {
-        val birth = parseDate(dob) ?: try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dob)
-        } catch (e: ParseException) {
-            null
-        } ?: return 0
-        val born = Calendar.getInstance().apply { time = birth }
+        val born = birthDay(dob) ?: return 0
         val today = Calendar.getInstance()
         var age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
         if (today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH) <
             born.get(Calendar.MONTH) * 100 + born.get(Calendar.DAY_OF_MONTH)) age--
         return maxOf(age, 0)
+    }
+
+    /**
+     * The day of birth on the device's calendar; null when unreadable. A UTC time falls on the day
+     * it has in the device's zone; a time with an offset keeps the day it is written with.
+     */
+    private fun birthDay(dob: String): Calendar? {
+        val instant = if (hasOffset(dob)) null else parseDate(dob)
+        val birth = instant ?: readAs(PLAIN_DATE_FORMAT, TimeZone.getDefault(), dob) ?: return null
+        return Calendar.getInstance().apply { time = birth }
+    }
+
+    /** Whether a server time ends in an offset such as "+08:00" and not in "Z". */
+    private fun hasOffset(text: String): Boolean {
+        val (_, _, sign) = SECONDS_AND_ZONE.find(text)?.destructured ?: return false
+        return sign.isNotEmpty()
     }
 
     /**
